Building a complex relation type request one attribute type or leg type at a time is awkward today. Both lists start out null, so the caller has to create and set a list before adding anything. Appending through the getter also writes into whatever list was handed to the setter, and it fails outright if that list is unmodifiable. We want a chainable way to append attribute types and leg types to a request, whether or not a list is already held. Any list a caller passed earlier should stay as the caller left it.

This class is the request body for creating a complex relation type. The API entry point takes one of these, so any client that builds the type in code, such as an import tool or a test fixture, fills it in through the setters. The scalar fields cause no trouble. The two nested collections, `attributeTypes` and `legTypes`, are the awkward part. The comment on `attributeTypes` says plainly that it starts null and that the setter keeps the caller's list itself.

The natural way to build a relation type is incrementally: add a leg type for each side, then add attribute types one by one. With the present lines, a fresh request's `getLegTypes()` returns null, so `getLegTypes().add(leg)` throws a NullPointerException. The caller first has to create a list, set it, and only then add to it. Worse, if the caller set the list with something like `List.of(a)` or `Arrays.asList(a)`, then `getLegTypes().add(b)` throws UnsupportedOperationException. Even when the list is mutable, appending through the getter writes into the caller's own list. That is the aliasing the field comment already warns about, and it is a trap.

So I want two public methods, `addAttributeTypes` and `addLegTypes`. Each takes entries of the matching element type as varargs and returns the request, so a builder-style chain reads naturally. Varargs covers both the single-entry case and a short batch without needing a second overload per list.

The main design decision is whether to append in place or replace the held list. Appending in place would be the smallest change, but it inherits both problems above: it fails on unmodifiable lists and it mutates whatever the caller passed to the setter. Replacing the field with a new `ArrayList` that holds the old entries followed by the new ones avoids both. The cost is a copy per call, which is irrelevant for lists that describe a handful of legs and attributes. Replacing also means that once an add happens, the caller's original list is no longer the one held. Later changes to that original list no longer show through the getter or affect `equals` and `hashCode`. The field comment currently says such changes show through, so I am rewording it to say this holds only until an add method replaces the list.

A second option the code suggests is to initialise both fields to an empty `ArrayList` so that `getX().add(...)` just works. I am not doing that. It changes the observable default from null to an empty list, which changes `equals`, `hashCode` and `toString` for every request that never touches the lists. JAXB and Bean Validation would also see an empty list where they see null today. Keeping null as the starting value keeps every current caller's behaviour identical.

For the empty-varargs case, calling `addLegTypes()` with no arguments on a request whose list is null could either leave it null or turn it into an empty list. I choose to leave it unchanged. The helper returns the current list as is when there is nothing to add, so null stays null and a held list keeps its identity. This matters because null and an empty list are not equal under `Objects.equals`, and an add call that adds nothing should not make two otherwise equal requests differ.

If the varargs array itself is null, for example from `addLegTypes((ComplexRelationLegTypeRequest[]) null)`, the helper calls `Objects.requireNonNull` with a message naming the list, so the failure says which list was meant. Null entries inside the array are kept as given. The setter already accepts a list containing nulls, and validation of the nested entries is not this class's job, so filtering them here would make the adder stricter than the setter for no clear reason.

The shared logic goes into one private static generic helper, `appended`. It takes the current list, the array of extras and a label for the message. It returns either the current list untouched or a new `ArrayList` sized for both parts, filled with `addAll` for the old entries and `Collections.addAll` for the new ones. Both public methods then reduce to one assignment and `return this`. Keeping the helper private means it adds nothing other files can depend on.

This needs two imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They go in alphabetical position among the existing `java.util` imports. `Objects` is already imported.

Serialization and binding stay as they are. The fields, their types, the annotations and `serialVersionUID` do not change, and `ArrayList` is serializable, so a request that has been added to still serializes. JAXB uses field access per the class annotation, so the new `add...` methods are not mistaken for properties. A method that returns the request and takes varargs is not a bean setter either.

The comments need mending in three places. The header comment says the lists are "kept as given". That is now true only of the setters, so it should also mention the add methods. The class Javadoc gains a sentence on incremental building. The `attributeTypes` comment explains the copy-on-add behaviour and now qualifies its "show through the getter" claim. `legTypes` had no comment, so it gets a short one that points to the same rules.

A worked example under the present lines: a new request followed by `getLegTypes().add(leg)` throws NullPointerException. After `setLegTypes(List.of(a))`, calling `getLegTypes().add(b)` throws UnsupportedOperationException. Under the new lines, `new AddComplexRelationTypeRequest().addLegTypes(a).addLegTypes(b)` leaves `getLegTypes()` equal to `[a, b]`. With `List<X> given = List.of(a)` passed to `setLegTypes(given)` and then `addLegTypes(b)`, the getter returns a new list `[a, b]` and `given` is still `[a]`. The same request with `addLegTypes()` and no arguments keeps `getLegTypes()` null, and `toString` still prints `legTypes=null`.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so the one known caller, which passes a request into `addComplexRelationType`, compiles and behaves as before. `equals` and `hashCode` still compare the same nine fields, and after an add the lists compare element by element as they always have.

Tests should pin down the following for each list: adding to a null list yields exactly the given entries in order; adding to a held unmodifiable list succeeds and leaves the original list unchanged; repeated adds accumulate in call order; an empty call leaves null as null and leaves a held list as the same instance; a null array throws NullPointerException with the list's name in the message; and a null entry inside the array is kept. Two requests built one with the setter and one with the adders from the same entries should be equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields a client submits to create a complex relation type. Bean Validation checks the
  * fields, and JAXB binds them directly rather than through the accessors. The nested attribute and
- * leg type lists are kept as given and join the scalar fields in equality, hashing and toString.
+ * leg type lists are kept as given by their setters, can also be grown entry by entry through the
+ * add methods, and join the scalar fields in equality, hashing and toString.
  */
 package com.belsatix.dgc.core.api.dto.meta.complexrelation;
 
 import com.belsatix.dgc.core.api.model.meta.type.AssetTypeSymbolType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,6 +24,9 @@
 
 /**
  * Request to add a custom complex relation type with its attribute types and leg types.
+ * <p>
+ * The attribute and leg type lists can be set whole or built up step by step with
+ * {@link #addAttributeTypes} and {@link #addLegTypes}, which return the request for chaining.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,10 +68,17 @@
 
     /**
      * Starts null, and the setter keeps the caller's list itself, so later changes to that list
-     * show through the getter and alter equals and hashCode.
+     * show through the getter and alter equals and hashCode until an add method replaces it.
+     * {@link #addAttributeTypes} never writes into the held list: it stores a fresh list holding
+     * the old entries followed by the new ones, so a list handed to the setter stays as the caller
+     * left it, and an unmodifiable list can still be extended.
      */
     private List<ComplexRelationAttributeTypeRequest> attributeTypes;
 
+    /**
+     * Treated exactly like {@link #attributeTypes}: null until set or added to, kept as given by
+     * the setter, and replaced by a fresh list whenever {@link #addLegTypes} appends entries.
+     */
     private List<ComplexRelationLegTypeRequest> legTypes;
 
     public UUID getId() {
@@ -132,12 +145,50 @@
         this.attributeTypes = attributeTypes;
     }
 
+    /**
+     * Appends attribute types after any already held, in the order given, and returns this request
+     * so calls can be chained.
+     * <p>
+     * When nothing is held yet the given entries become the whole list. The held list is replaced
+     * by a new {@link ArrayList} rather than modified, so a list passed to
+     * {@link #setAttributeTypes(List)} is left untouched and may be unmodifiable. Calling this with
+     * no arguments changes nothing, so a null list stays null rather than becoming empty. Null
+     * entries are kept as given, just as the setter would keep them.
+     *
+     * @param attributeTypes the attribute types to append; the array itself must not be null
+     * @return this request
+     * @throws NullPointerException if the array itself is null
+     */
+    public AddComplexRelationTypeRequest addAttributeTypes(ComplexRelationAttributeTypeRequest... attributeTypes) {
+        this.attributeTypes = appended(this.attributeTypes, attributeTypes, "attributeTypes");
+        return this;
+    }
+
     public List<ComplexRelationLegTypeRequest> getLegTypes() {
         return legTypes;
     }
 
     public void setLegTypes(List<ComplexRelationLegTypeRequest> legTypes) {
         this.legTypes = legTypes;
+    }
+
+    /**
+     * Appends leg types after any already held, in the order given, and returns this request so
+     * calls can be chained.
+     * <p>
+     * When nothing is held yet the given entries become the whole list. The held list is replaced
+     * by a new {@link ArrayList} rather than modified, so a list passed to
+     * {@link #setLegTypes(List)} is left untouched and may be unmodifiable. Calling this with no
+     * arguments changes nothing, so a null list stays null rather than becoming empty. Null
+     * entries are kept as given, just as the setter would keep them.
+     *
+     * @param legTypes the leg types to append; the array itself must not be null
+     * @return this request
+     * @throws NullPointerException if the array itself is null
+     */
+    public AddComplexRelationTypeRequest addLegTypes(ComplexRelationLegTypeRequest... legTypes) {
+        this.legTypes = appended(this.legTypes, legTypes, "legTypes");
+        return this;
     }
 
     @Override
@@ -180,4 +231,21 @@
                 ", legTypes=" + legTypes +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the entries of {@code current}, if any, followed by those of
+     * {@code extra}, or {@code current} itself, possibly null, when {@code extra} is empty.
+     */
+    private static <T> List<T> appended(List<T> current, T[] extra, String what) {
+        Objects.requireNonNull(extra, what + " to add must not be null");
+        if (extra.length == 0) {
+            return current;
+        }
+        List<T> result = new ArrayList<>((current == null ? 0 : current.size()) + extra.length);
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, extra);
+        return result;
+    }
 }
